A checklist sheet with multiline rows always opens at a fixed height of seven standard rows, however few items it holds. With two or three short options, most of the list area is blank space between the last option and whatever sits below it. A multiline list of up to seven items should be only as tall as its rows need. It must still never grow beyond the present seven-row height, and should scroll once its rows need more than that. Single-line lists, and lists of more than seven items, should keep their current height.

The height of the list is decided by one condition, `label.size <= 7 && !hasMultiline`. Only when both parts hold does `params.height` become `WRAP_CONTENT`. Everything else falls into the branch that assigns `padding * 7 + btnHeight * 7`, so a multiline list takes that fixed height whatever `label.size` is. The item count matters for single-line lists and is ignored for multiline ones.

The `!hasMultiline` part is probably there for a reason. A multiline row can be taller than one `btn_large_box_height` plus `padding4dp`, so seven or fewer of them can need more space than seven standard rows. Simply dropping that part of the condition would remove the blank space, but it would also let a list of long texts grow well past the height it has today. The fixed height protects against that, at the cost of wasting space whenever the rows are short.

So the item count alone cannot give the right height for multiline rows. What I need is a list that wraps its content and stops at the seven-row height, and the real content height is only known once the rows have been measured. Calculating it earlier from the texts would mean duplicating the row layout. Correcting the height after the first layout would need a second pass, and the sheet could visibly jump as it opens.

`RecyclerView` already has a suitable place for this. When a list wraps its content, its layout manager receives the bounds of the laid-out children in `setMeasuredDimension` and turns them into the final size. I can subclass `LinearLayoutManager`, tighten the height spec there and let the superclass do the rest. Only `rvMultilineDuration` gets this manager. `rvDuration` keeps the plain `LinearLayoutManager`, so single-line lists are measured as they are now.

The override has to respect the height spec it is given. An `EXACTLY` spec passes through unchanged, because a fixed height has already been decided. For `AT_MOST` I take the smaller of the parent's limit and the cap, so a short screen can still restrict the list further. For an unspecified height the cap becomes the limit. The cap has to be known when the manager is created, so the two dimension lookups move ahead of the height decision, and that decision then depends only on whether there are more than seven items. The comments that describe every multiline list as fixed must change with it.

Take `btn_large_box_height` as 48px and `padding4dp` as 4px, which makes the seven-row height 364px. A multiline list of three rows measuring 52px each needs 156px, but the present condition gives it 364px and leaves 208px empty. With the new sizing it wraps to 156px. If five rows measure 100px each, they need 500px. Today that list is 364px tall, and it stays at 364px because the cap applies, with the remaining rows reached by scrolling.

Lists of eight or more items still get the fixed 364px in both modes, and a single-line list of seven or fewer still wraps. The choice of `RecyclerView` and the adapter set on it do not change, so the button callback that reads the checked row should be unaffected. The orders screen creates its sheet without a multiline argument, so it probably shows the single-line list and keeps its current look.

A test should lay the sheet out with a few short multiline rows and check that the list height equals the sum of its rows. A second case needs seven or fewer rows with long texts, checking that the height stops at the seven-row value and that the last row can be scrolled into view. Seven and eight items are worth pinning in both modes, since the switch from wrapping to a fixed height happens between them. I would also check on a device that the wrapped multiline list behaves well inside the sheet in landscape, where the parent's limit may be smaller than the cap.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a title, optional subtitle lines and one list of checkable rows, all
  * set from the arguments bundle that Factory.create fills. onContentViewCreated reads those keys
- * back, picks one of two RecyclerViews by the multiline flag, sizes it and installs a
+ * back, picks one of two RecyclerViews by the multiline flag, wraps it around up to seven items or
+ * fixes its height for more, and installs a
  * CheckableListAdapter on it. The second button reads the first checked row from that same adapter
  * and sends it to the parent fragment under "checkable_list". The first button only dismisses.
  */
 package app.sheet
 
 import util.deliverFragmentResult
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -82,21 +85,19 @@
             setVisible(binding!!.rvMultilineDuration, hasMultiline)
             setVisible(binding!!.rvDuration, !hasMultiline)
             binding!!.rvDuration.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding!!.rvMultilineDuration.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Seven standard rows, each one btn_large_box_height plus padding4dp. For example, if
+            // those were 48px and 4px, this would be 7 × 52 = 364px.
+            val btnHeight = requireContext().resources.getDimensionPixelSize(R.dimen.btn_large_box_height)
+            val padding = requireContext().resources.getDimensionPixelSize(R.dimen.padding4dp)
+            val sevenRowsHeight = padding * 7 + btnHeight * 7
+            binding!!.rvMultilineDuration.layoutManager = CappedHeightLayoutManager(requireContext(), sevenRowsHeight)
             val params = if (hasMultiline) binding!!.rvMultilineDuration.layoutParams
             else binding!!.rvDuration.layoutParams
 
-            // Short single-line lists wrap their content. Longer lists and every multiline list
-            // get a fixed height of seven rows, each one btn_large_box_height plus padding4dp. For
-            // example, if those were 48px and 4px, the list would be 7 × 52 = 364px tall and would
-            // scroll beyond that.
-            if (label.size <= 7 && !hasMultiline) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                val btnHeight = requireContext().resources.getDimensionPixelSize(R.dimen.btn_large_box_height)
-                val padding = requireContext().resources.getDimensionPixelSize(R.dimen.padding4dp)
-                params.height = padding * 7 + btnHeight * 7
-            }
+            // Up to seven items wrap their content. Multiline rows can be taller than a standard
+            // row, so their layout manager stops the list at sevenRowsHeight. Longer lists of
+            // either kind get that height as a fixed one. Rows beyond it are reached by scrolling.
+            params.height = if (label.size <= 7) ViewGroup.LayoutParams.WRAP_CONTENT else sevenRowsHeight
 
             // The adapter must go on the same RecyclerView that the button 2 callback later casts,
             // so both places have to use the same multiline flag.
@@ -119,6 +120,26 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Vertical layout manager that lets a wrap_content list grow with its rows up to maxHeight
+     * pixels. A height that the parent has already fixed is left as it is.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
         }
     }
 
